The reviews screen always puts the rating summary header (average grade, review count, rating bar and star distribution) above the review list, and every load or reset also requests the summary. A host that already shows these figures elsewhere cannot embed just the list; it gets a duplicate header and an extra summary request each time. Callers should be able to ask for the review list without the summary header, in which case no summary is requested at all. Existing callers that create the fragment the current way must keep getting the header exactly as today.

The fragment is built in two parts. In findViews it inflates the header, injects the @ViewInject fields into it, adds it to the list, creates the CommentStarAdapter, attaches it to starLayout and calls bindSummary(null) to show zeros. Then loadFromSource calls both loadReviews and loadRatingSummary. The summary callback only calls bindSummary. The header and the summary request are therefore tied to each other, and both are unconditional. No argument lets a host turn them off.

The need comes from where the fragment can be placed. The tab host builds it through newInstance(type, index, uid). Any other screen that already shows an average grade or star breakdown would have to accept a second copy of those figures and a second summary request per load. That request is repeated on every resetPaging, including the one that follows each "action_priradex_order_changed" broadcast.

The fragment already takes its configuration from the arguments bundle and reads it in shouldLoadContent, so the new option should work the same way. I add a boolean argument, "extra_show_summary", and a showSummary field that defaults to true. shouldLoadContent reads it next to type and uid. getBoolean gets a default of true, so a bundle without the key still shows the header. The current three-argument newInstance becomes a one-line call to a new four-argument overload with true. The tab host's call keeps compiling and keeps producing exactly today's fragment. The only difference it can notice is that its bundle now carries the extra key set to true.

I considered only hiding the header view with View.GONE after inflating it. That would still fire pullBuyerRatingSummary or pullSellerRatingSummary on every load, which is half of what the option is for. It would also keep a header row in the ListView that occupies a position. Not inflating the header at all is cleaner. In findViews I wrap the inflate, inject and addHeaderView steps in one showSummary check, and the star adapter creation and bindSummary(null) in another. The divider setup and the pageIndex-based adapter choice stay outside both checks, because the list needs them either way. When showSummary is false, reviewGradeTv, reviewNumTv, both rating bars and starLayout are never injected, and starAdapter is never created.

That means every path into bindSummary has to be safe without those views. loadFromSource calls loadRatingSummary only when showSummary is true, so no summary callback should arrive in that mode. I still put a guard in bindSummary, right after the existing getActivity() check, that returns when starAdapter is null. starAdapter is created only together with the header, so this one check covers "header not present". It also catches a case where findViews ran with false but the argument is read as true later. Either way bindSummary never touches a null TextView. calculateStarWidth only reads starCounts and inflates its own detached row, so it needs no change.

Comments that would become false have to change too. The resetPaging comment currently says a reset reloads both reviews and summary. It now has to say the summary is reloaded only while the header is shown. The shouldLoadContent comment says a false from super leaves both values at 0. It now covers three values: type and uid stay 0, and showSummary stays true. The newInstance javadoc lists the argument keys that must match shouldLoadContent, so it gains "extra_show_summary". The findViews comment about injecting the header before bindSummary gets a sentence saying that without the summary those fields stay null.

Here is an example with the option on. newInstance(type, 0, uid) gives a bundle with extra_show_summary true. findViews inflates the header, binds zeros and picks BuyerReviewAdapter. loadFromSource calls pullBuyerReviews and pullBuyerRatingSummary, and the summary callback fills the header as before. That is the same as today. With newInstance(type, 0, uid, false), findViews adds no header and still sets the divider and BuyerReviewAdapter. loadFromSource calls only pullBuyerReviews. The order-changed broadcast then leads through resetPaging to another pullBuyerReviews and nothing else. With a non-zero index and false, only pullSellerReviews is made, into SellerCommentAdapter. nextPage is unchanged in both modes, because it already fetches only reviews.

Edge cases: if super.shouldLoadContent() returns false, showSummary keeps its field default of true, so the header behaves as it does now. That matches how type and uid already fall back to 0. Probably shouldLoadContent runs before findViews, since findViews already passes type to the adapter constructors. If the order were different, findViews would still inflate the header under the default true, so nothing would crash. The visible cost would only be a zeroed header that never loads. The pageIndex branching in loadRatingSummary and bindSummary is untouched, so buyer and seller sides still match their adapters.

A test should check four things. The three-argument newInstance puts extra_show_summary true into the bundle. With false, the list has no header view and loadFromSource issues only the reviews request for the current pageIndex. bindSummary with a real RatingSummary returns quietly when the header is absent. With true, the header is still filled and both rating-bar visibility branches work as before.

@@ -74,15 +74,30 @@
 	private long uid;
 
 	/**
-	 * Argument keys must match the reads in shouldLoadContent ("extra_type", "extra_uid");
-	 * "cur_page" is not read in this class.
+	 * Whether the rating summary header is inflated and its summary requested; read from
+	 * "extra_show_summary" and true unless a caller turns it off.
+	 */
+	private boolean showSummary = true;
+
+	/**
+	 * Argument keys must match the reads in shouldLoadContent ("extra_type", "extra_uid",
+	 * "extra_show_summary"); "cur_page" is not read in this class. The summary header is shown.
 	 */
 	public static PriradexCommentFragment newInstance(int type, int curPage, long uid) {
+		return newInstance(type, curPage, uid, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but showSummary false leaves out the rating summary
+	 * header and never requests the summary, for hosts that already show it elsewhere.
+	 */
+	public static PriradexCommentFragment newInstance(int type, int curPage, long uid, boolean showSummary) {
 		PriradexCommentFragment fragment = new PriradexCommentFragment();
 		Bundle args = new Bundle();
 		args.putInt("extra_type", type);
 		args.putInt("cur_page", curPage);
 		args.putLong("extra_uid", uid);
+		args.putBoolean("extra_show_summary", showSummary);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -95,11 +110,13 @@
 	@Override
 	protected boolean shouldLoadContent() {
 
-		// type and uid are read only when the superclass allows loading, yet the method returns
-		// true either way, so a false from super leaves both at 0 for every request.
+		// type, uid and showSummary are read only when the superclass allows loading, yet the
+		// method returns true either way, so a false from super leaves type and uid at 0 for every
+		// request and keeps the summary header shown.
 		if (super.shouldLoadContent()) {
 			type = getArguments().getInt("extra_type");
 			uid = getArguments().getLong("extra_uid");
+			showSummary = getArguments().getBoolean("extra_show_summary", true);
 		}
 		return true;
 	}
@@ -109,20 +126,25 @@
 		super.findViews();
 
 		// The header is inflated without a parent and injected before bindSummary runs, because
-		// the @ViewInject fields live in this header and bindSummary writes to them.
-		View header = LayoutInflater.from(getActivity()).inflate(R.layout.priradex_comment_header, null);
-		ViewInjector.injectViews(this, header);
-		listView.addHeaderView(header);
+		// the @ViewInject fields live in this header and bindSummary writes to them. Without the
+		// summary those fields stay null and the star adapter is never created.
+		if (showSummary) {
+			View header = LayoutInflater.from(getActivity()).inflate(R.layout.priradex_comment_header, null);
+			ViewInjector.injectViews(this, header);
+			listView.addHeaderView(header);
+		}
 
 		ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.divider));
 		listView.setDivider(divider);
 		// Divider height is set in pixels, so this is a 1-pixel line at any density.
 		listView.setDividerHeight(1);
 
-		starAdapter = new CommentStarAdapter(getActivity());
-		starLayout.setAdapter(starAdapter);
-		// Binding null shows zeros in every field until the network summary arrives.
-		bindSummary(null);
+		if (showSummary) {
+			starAdapter = new CommentStarAdapter(getActivity());
+			starLayout.setAdapter(starAdapter);
+			// Binding null shows zeros in every field until the network summary arrives.
+			bindSummary(null);
+		}
 
 		// The adapter choice must match the pageIndex branches in loadRatingSummary and
 		// loadReviews, or buyer data would be shown in the seller adapter.
@@ -137,8 +159,8 @@
 	@Override
 	protected void resetPaging() {
 		super.resetPaging();
-		// This class's loadFromSource ignores the strategy string, so a reset reloads both reviews
-		// and summary the same way.
+		// This class's loadFromSource ignores the strategy string, so a reset reloads the reviews,
+		// and the summary too while the header is shown, the same way.
 		loadFromSource("network_else_cache");
 	}
 
@@ -166,7 +188,9 @@
 	@Override
 	protected void loadFromSource(String loadStrategy) {
 		loadReviews();
-		loadRatingSummary();
+		// Without the header there is nothing to show a summary in, so it is not requested.
+		if (showSummary)
+			loadRatingSummary();
 	}
 
 	private void loadRatingSummary() {
@@ -209,6 +233,9 @@
 		// context for calculateStarWidth, so binding stops here.
 		if (getActivity()==null)
 			return;
+		// The star adapter exists only with the summary header; without it there is nothing to fill.
+		if (starAdapter == null)
+			return;
 		if (summary != null) {
 			reviewGradeTv.setText(FloatUtils.formatFloatOrDash(summary.getReviewsRating()));
 			reviewNumTv.setText(IntegerUtils.formatIntegerOrZero(summary.getReviewCount()) + "人评价");
